The leisure reader ignores the other audio on the device. While an article plays, it never asks for audio focus. A navigation prompt, an alarm or another player just talks over it. Unplugging the headphones sends the article out of the phone's speaker.

Playback should behave the way users expect of an audio app:
- pause during a short interruption and carry on afterwards from the same place, with the text still highlighted;
- stop for good when another app takes over the audio;
- stop when the headphones are pulled out.

The stop button should stay available while playback is paused.

Today the activity knows three display states through setButtonStatus. Status 0 is idle and offers download or play depending on isMp3Ready. Status 1 shows only the stop button. Status 3 shows the download progress. Nothing about playback reacts to the rest of the system except the optional call-state listener, which is registered only when READ_PHONE_STATE is granted. The activity never calls AudioManager at all. So it neither requests focus when playback begins nor hears a focus change. It also has no receiver for the "becoming noisy" broadcast that Android sends when headphones are disconnected.

The consequence follows directly. Another app that asks for focus gets it without a word to us, and both streams play at once. When the user yanks the headphones, the article keeps going out of the speaker. Both are ordinary situations for a reading app that is used on the move, so this is a real gap in the activity's own job rather than a nicety.

I want the activity to hold audio focus for exactly as long as playback is on. setButtonStatus is the one place every playback transition passes through. The stop button's listener calls setButtonStatus(0). The completion listener calls setButtonStatus(0) after stopUpdateProgress. The start path probably ends in setButtonStatus(1). So setButtonStatus is where focus is taken and released, not the click listeners in the other classes. A new private method, holdAudio, receives whether playback is on. It requests focus and registers the noisy receiver when that turns true, and it abandons focus and unregisters when it turns false. Two booleans, hasAudioFocus and noisyRegistered, make repeated calls harmless. That matters because initContent calls setButtonStatus(0) before anything is held, and status 3 also passes false.

For short interruptions, stopping would be the wrong answer. A transient loss means the other app will hand focus back. Throwing away the user's place in the article for a two-second prompt is worse than the current overlap. So I introduce status 2: playback paused by a transient loss. In that state the stop button stays visible, so the user can still end playback. The play button stays hidden, because the start listener plays from offset 0 and would restart the article rather than resume it. The highlight is left alone, since stopUpdateProgress is not called. The timer keeps ticking, and showPlaybackCounter keeps reading the same paused position. That probably just redraws the same highlight and sends no batch message, because findBatch returns the same batch as currentPosition. I treat the "can duck" variant the same as a plain transient loss. Spoken text at reduced volume under someone else's voice is not useful listening.

Pausing and resuming go through AppState.mediaPlayer. That is probably a MediaPlayer, given the getCurrentPosition call already made on it. I mirror the guard in showPlaybackCounter: AppState.playing must be true and the player non-null, and an IllegalStateException counts as failure. The player can be released concurrently by completion, so a failed pause simply leaves the status at 1. When focus comes back with AUDIOFOCUS_GAIN and the status is 2, the player is started again and the status returns to 1. If that restart fails, the only honest state is idle, so playback is stopped.

A permanent AUDIOFOCUS_LOSS stops playback the same way onDestroy already does. It runs stopClickListener.onClick(null), which in turn calls setButtonStatus(0), and that abandons focus and unregisters the receiver. Abandoning after a permanent loss is harmless, so I do not clear hasAudioFocus early. Clearing it early would skip the abandon call and leave our listener registered with the system. The noisy broadcast takes the same stop path. A paused or playing article should not continue out of the speaker.

I wrap that stop in a small stopPlayback method that acts only when isPlaybackOn, meaning status 1 or 2. onDestroy today checks buttonStatus == 1. With a paused state added, that check would let a paused player outlive the activity, so onDestroy now calls stopPlayback. It then calls holdAudio(false) so that nothing stays registered against a destroyed activity, whatever the stop listener did.

One awkward case is a refused request. During a phone call, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Playback should not go on then. But holdAudio(true) runs from inside setButtonStatus(1), and calling the stop listener there would call setButtonStatus(0) in the middle of setting status 1. I post the stop to the UI thread through listView.post instead. It then runs after the current status change completes and takes the normal path to idle.

Threading is simple. Focus changes and the noisy broadcast are delivered on the main thread, so calling setButtonStatus from them touches views on the right thread. That is the same assumption the LeisureHandler arrangement exists to honour for the timer thread.

I use the stream-type requestAudioFocus and abandonAudioFocus calls rather than the request-object API. They need no new minimum API level. The file already relies on checkSelfPermission, so the level is at least that one. The noisy receiver is registered only while playback is on, which avoids a receiver that lives for the whole screen. Its action is a protected system broadcast, so plain registerReceiver works without an export flag.

Two examples make the new behaviour concrete. First, a transient loss arrives at 6000 ms into an article whose batches start at 0, 5000 and 12000 ms. Today playback continues over the other sound, and at 12000 ms the list scrolls on. With the change, the player pauses at 6000 and the status becomes 2. The stop button stays and batch 1 stays highlighted. When AUDIOFOCUS_GAIN arrives, the player starts again from 6000, the status returns to 1, and the list advances to batch 2 at 12000 as before. Second, the headphones come out while status is 1. Today nothing happens. Now stopPlayback runs the stop listener, the status becomes 0, and since isMp3Ready is true the play button is offered again.

The file's comments have to follow. The header comment, the class comment, the buttonStatus field comment and the setButtonStatus doc all enumerate the states or describe the onDestroy check as "1". Each gets status 2 and the new audio-focus behaviour.

A test should pin down three things. First, a simulated transient loss during status 1 moves the activity to status 2 with the stop button visible and the play button gone. Second, a following gain returns it to status 1. Third, a permanent loss or a noisy broadcast leaves status 0. It should also check that setButtonStatus(0) at start-up neither registers nor unregisters anything, and that destroying the activity while paused leaves status 0.

@@ -2,7 +2,10 @@
  * Reads one article passed in the intent. initContent loads its timed text into items through
  * QueryLeisureTask and wires the download, cancel, play, stop, toggle and reload buttons to their
  * listeners. buttonStatus decides which controls show: at 0 it offers download or play depending
- * on isMp3Ready, at 3 the download progress, and at 1 stop. During playback showPlaybackCounter
+ * on isMp3Ready, at 3 the download progress, and at 1 (playing) or 2 (paused by a short loss of
+ * audio focus) stop. While playback is on the activity holds audio focus, pauses and resumes
+ * around short interruptions and stops when the focus is lost for good or the headphones are
+ * unplugged. During playback showPlaybackCounter
  * reads the shared AppState media player, writes playTime into contentAdapter and sends messages
  * to LeisureHandler, so that view changes happen on the UI thread. isTouching holds off the
  * automatic scroll.
@@ -10,8 +13,12 @@
 package com.nd.android.sparkenglish.view.leisure;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -36,7 +43,8 @@
 
 /**
  * 休闲文章阅读: the article's timed text, its audio download (status 3) and playback (status 1,
- * idle 0); during playback the text follows the audio.
+ * paused by another app's short use of the audio 2, idle 0); during playback the text follows
+ * the audio.
  */
 public final class Leisure extends BaseDlgActivity {
 
@@ -66,7 +74,7 @@
     StopTimerClickListener stopClickListener;
     final CompletionListener completionListener = new CompletionListener(this);
     /**
-     * See setButtonStatus; onDestroy checks for 1 so playback ends with the screen.
+     * See setButtonStatus; onDestroy checks for 1 and 2 so playback ends with the screen.
      */
     int buttonStatus;
     /**
@@ -87,6 +95,27 @@
     private View progressBar;
     private ProgressBar progress;
     private TextView progressText;
+    /**
+     * Audio focus is held while playback is on (status 1) or paused by a short interruption
+     * (status 2); holdAudio keeps it and the noisy receiver in step with the status.
+     */
+    private boolean hasAudioFocus;
+    private boolean noisyRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChange(focusChange);
+        }
+    };
+    /** Headphones unplugged: the article must not go on out of the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPlayback();
+            }
+        }
+    };
 
     @Override
     protected void initContent() {
@@ -133,15 +162,111 @@
         if (downloader != null) {
             downloader.cancel();
         }
-        if (buttonStatus == 1) {
-            // Runs the stop button's handler, with no view, while playback is on.
-            stopClickListener.onClick(null);
-        }
+        // Runs the stop button's handler, with no view, while playback is on or paused.
+        stopPlayback();
+        // Whatever the stop left held is let go before the activity is gone.
+        holdAudio(false);
         super.onDestroy();
     }
 
     private TelephonyManager telephony() {
         return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Playback is on, or paused by a short interruption. */
+    private boolean isPlaybackOn() {
+        return buttonStatus == 1 || buttonStatus == 2;
+    }
+
+    /** Ends playback as the stop button does; nothing happens when it is not on. */
+    void stopPlayback() {
+        if (isPlaybackOn()) {
+            stopClickListener.onClick(null);
+        }
+    }
+
+    /** Main thread: focus changes pause, resume or end the playback. */
+    void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Spoken text is hard to follow under other sound, so ducking pauses as well.
+                if (buttonStatus == 1 && pausePlayer()) {
+                    setButtonStatus(2);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (buttonStatus == 2) {
+                    if (resumePlayer()) {
+                        setButtonStatus(1);
+                    } else {
+                        stopPlayback();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app takes the audio for good; the stop releases the focus as well.
+                stopPlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean pausePlayer() {
+        try {
+            if (!AppState.playing || AppState.mediaPlayer == null) {
+                return false;
+            }
+            AppState.mediaPlayer.pause();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private boolean resumePlayer() {
+        try {
+            if (!AppState.playing || AppState.mediaPlayer == null) {
+                return false;
+            }
+            AppState.mediaPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /** Takes audio focus and the noisy receiver while playback is on, and lets both go after. */
+    private void holdAudio(boolean on) {
+        if (on && !noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        } else if (!on && noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+        if (on && !hasAudioFocus) {
+            hasAudioFocus = audio().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (!hasAudioFocus) {
+                // Another app (a call, say) keeps the audio; playback stops once this status
+                // change is done rather than from inside it.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopPlayback();
+                    }
+                });
+            }
+        } else if (!on && hasAudioFocus) {
+            audio().abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
     }
 
     int queryCount() {
@@ -166,14 +291,15 @@
     void displayAds() {
     }
 
-    /** 0 idle (download or play), 1 playing, 3 downloading. */
+    /** 0 idle (download or play), 1 playing, 2 paused by a short audio interruption, 3 downloading. */
     void setButtonStatus(int status) {
         buttonStatus = status;
         // When idle, isMp3Ready chooses between offering download and offering play.
         final boolean ready = article.isMp3Ready();
         downloadButton.setVisibility(status == 0 && !ready ? View.VISIBLE : View.GONE);
         playButton.setVisibility(status == 0 && ready ? View.VISIBLE : View.GONE);
-        stopButton.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        // While paused the stop button stays, so playback can still be ended.
+        stopButton.setVisibility(status == 1 || status == 2 ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
         if (status == 3) {
             cancelButton.setEnabled(true);
@@ -181,6 +307,7 @@
             // report.
             setStatusFromUI(0, 0);
         }
+        holdAudio(status == 1 || status == 2);
     }
 
     void stopUpdateProgress() {
